When a map tap or a cleared field reaches this callback, the argument is checked for its type and then thrown away. The clear action takes no parameters, so a screen cannot tell where the map was tapped or which field was cleared. A screen with several clearable fields therefore needs a separate clear action for each one.

Let callers optionally receive the tapped location or the cleared field, with its proper type, just before the clear action runs. Callers that do not ask for it must see no difference, and the bottom-sheet and map-view cases stay as they are.

`CallbackLambda` is a one-argument callback, but in most of its branches the argument serves only as a type check. At index 0 the code evaluates `p1 as LatLng` and then calls `onClear`, and the comment there says outright that the `LatLng` is never used. Indices 3, 4, 5 and 6 and the `else` branch do the same with `DSValueField`. Since `onClear` is a `Function0`, nothing about the argument can reach the code that reacts to the event.

That matters most for the `DSValueField` branches. The filter widget builder passes `CallbackLambda(onClear, 6)` and `CallbackLambda(onClear, 7)` to `setOnClearListener`, so the argument there is probably the field that has just been cleared. One handler shared by several fields cannot tell them apart today, even though the callback holds the answer for a moment. The same is true of a map tap, where the coordinates are usually the interesting part.

I want two optional receivers on the constructor: `onLocation`, which takes a `LatLng`, and `onField`, which takes a `DSValueField`. Both are nullable and default to null. They come after `switchIndex`, so a call that passes only `onClear` and an index compiles as before and takes the same path. `onField` is last because five of the branches deal with a `DSValueField`, and the last position lets a caller write it as a trailing lambda.

A single receiver typed as `Any` would be a smaller addition, and it would match the loose signature of `invoke`. However, every caller would then have to repeat the cast that the branch has already made, and a wrong cast would only show up when the event fires. Changing `onClear` to accept the argument is worse, because existing callers pass a function without parameters. Two typed parameters cost one extra name and let the compiler check the receiver.

The order of the calls needs a decision. I run the receiver before `onClear`, because `onClear` probably resets state that the receiver may want to read, such as the current selection. The consequence is that an exception thrown by the receiver propagates and `onClear` does not run. I don't want to swallow such an exception, so I state this in the comment on `invoke`. It can only affect callers that supply a receiver.

The type check has to stay in front of everything. In the new code each branch still casts first, so a wrong argument fails before either receiver or `onClear` is called. At index 0 the cast must also happen when `onLocation` is null, because callers may rely on the rejection. I therefore keep the cast as its own statement with a local value, instead of placing it inside the safe call, where it would be skipped for a null receiver. The comment in that branch becomes wrong once the `LatLng` can be used, so I reword it.

The five field branches need the same two steps, so I put them in a private `clearField`, which calls `onField` if there is one and then `onClear`. Indices 3, 4 and 5 have identical bodies today, and they would stay identical with the new call, so I join them under one condition. Index 6 and the `else` branch keep their own bodies because each one logs its own message. In both, the log call stays between the cast and the clearing, so the message still comes before any caller code runs.

Take index 6 with an `onClear` that increments a counter, and a `DSValueField` called `colours`. Under the present lines, `invoke(colours)` logs "Checkbox Group cleared", raises the counter from 0 to 1 and returns `Unit`, and `colours` goes nowhere. Under the new lines, the same construction without a receiver gives exactly that result. If `onField` is supplied as well, the message is logged, `onField` receives `colours` while the counter is still 0, and then the counter becomes 1. The result is still `Unit`.

For the map case, take index 0 and `LatLng(48.0, 2.0)`. Today `onClear` runs and the coordinates are lost. With `onLocation` supplied, it receives that same `LatLng` object first, and then `onClear` runs. If a `String` is passed instead, the cast throws `ClassCastException` in both versions, and neither function is called.

A receiver can also be paired with an index that never uses it, for example `onLocation` with index 3. I considered rejecting that in the constructor, but the class already expects its caller to know which index it chose, and an unused receiver does no harm. I document which indices call which receiver instead. The bottom-sheet and `Context` cases get no receiver: according to the header comment they return `true` and a new `MapView`, so they have a job beyond clearing, and the need here concerns only taps and cleared fields.

Tests should pin down the order and the defaults. For indices 3 to 7 and for a negative index, `onField` should get the same instance that was passed in, once, before `onClear` runs. For index 0 the same should hold for `onLocation`. With no receivers, each of these indices should call `onClear` once and return `Unit`. One further test should pass a wrong type at index 0 without a receiver and expect the exception with `onClear` untouched, because that is the check a later simplification could most easily lose. Another should let `onField` throw and confirm that `onClear` is not called, since the comment now promises it.

@@ -2,8 +2,9 @@
  * Implements a one-argument callback whose behaviour is fixed at construction by switchIndex. Each
  * branch first casts the argument to the type that case expects, so an argument of the wrong type
  * throws ClassCastException before anything else happens, and then runs or uses the captured
- * onClear. Most branches return Unit. The bottom-sheet branch returns true, and the Context branch
- * returns a newly built MapView.
+ * onClear. The LatLng and DSValueField branches can also hand the cast argument to an optional
+ * receiver just before onClear runs. Most branches return Unit. The bottom-sheet branch returns
+ * true, and the Context branch returns a newly built MapView.
  */
 package app.ui.lambdas
 
@@ -24,22 +25,36 @@
 /**
  * Single-argument callback; [switchIndex] selects what is done with the argument before
  * [onClear] is invoked.
+ *
+ * @property onLocation receives the LatLng at index 0, before [onClear] runs. It is never called
+ * at any other index.
+ * @property onField receives the DSValueField at every index that expects one, which is every
+ * index except 0, 1 and 2, before [onClear] runs.
  */
-class CallbackLambda(val onClear: Function0<*>, val switchIndex: Int) : Function1<Any?, Any> {
+class CallbackLambda(
+    val onClear: Function0<*>,
+    val switchIndex: Int,
+    val onLocation: Function1<LatLng, Unit>? = null,
+    val onField: Function1<DSValueField, Unit>? = null
+) : Function1<Any?, Any> {
 
 
     /**
      * The result type depends on the index, so a caller must know which index it built the lambda
      * with. Any index outside 0 to 6, including a negative one, reaches the final Select branch.
+     *
+     * An exception thrown by [onLocation] or [onField] propagates to the caller, and [onClear] is
+     * then not run.
      */
     override fun invoke(p1: Any?): Any {
         val viewLifecycle: MapViewLifecycle
         val mapview: MapView
         return when (this.switchIndex) {
             0 -> {
-                // The LatLng is only cast and never used, but the cast still rejects any other
-                // argument before onClear runs.
-                p1 as LatLng
+                // The cast stands on its own so that it rejects any other argument before onClear
+                // runs, even when there is no onLocation to receive the LatLng.
+                val location = p1 as LatLng
+                this.onLocation?.invoke(location)
                 this.onClear.invoke()
                 Unit
             }
@@ -74,39 +89,35 @@
                 mapview
             }
 
-            3 -> {
-                p1 as DSValueField
-                this.onClear.invoke()
-                Unit
-            }
-
-            4 -> {
-                p1 as DSValueField
-                this.onClear.invoke()
-                Unit
-            }
-
-            5 -> {
-                p1 as DSValueField
-                this.onClear.invoke()
+            3, 4, 5 -> {
+                this.clearField(p1 as DSValueField)
                 Unit
             }
 
             6 -> {
-                p1 as DSValueField
+                val field = p1 as DSValueField
                 // Only the last two DSValueField branches log before clearing. Indices 3 to 5
                 // clear without logging.
                 Log.d("Checkbox Group", "Checkbox Group cleared")
-                this.onClear.invoke()
+                this.clearField(field)
                 Unit
             }
 
             else -> {
-                p1 as DSValueField
+                val field = p1 as DSValueField
                 Log.d("Select", "Select cleared")
-                this.onClear.invoke()
+                this.clearField(field)
                 Unit
             }
         }
     }
+
+    /**
+     * Hands [field] to [onField], if there is one, and then runs [onClear]. The receiver goes
+     * first so that it can still read any state that onClear is about to reset.
+     */
+    private fun clearField(field: DSValueField) {
+        this.onField?.invoke(field)
+        this.onClear.invoke()
+    }
 }
